The proof area of the review screen does not always match the submission it shows. If a submission has no pictures, the banner stays in whatever state the layout gave it. The link row can appear with no URL in it, and a long press on it still says the link was copied. If there is no submission, or no task at all, the link row is never hidden. Opening a picture can also crash when the picture list is not an ArrayList. The reviewer should see only what was actually submitted, and nothing misleading.

The screen exists so a reviewer can judge submitted proof and then approve or reject it with a score. The proof comes in through setTaskPic. That is the only place that decides what the link row and the picture banner show. If that area shows something that is not there, or hides nothing when the submission is empty, the reviewer judges from a misleading screen. That is the part I want to correct.

Today setTaskPic does nothing at all when tInfo is null. When tInfo is present but getTaskSubmitInfo() is null, it skips the link block completely and only hides the banner. So llTasklink keeps whatever visibility the layout gave it. If the layout shows the row by default, the reviewer sees an empty link row for a task with no submission.

When there is submission info, the link row is made visible for resource types 2, 4 and 6 and filled with getSubmitUrl(). Nothing checks that the URL holds anything. A type 4 task whose URL is null or empty therefore gets a visible, blank row. The long-press handler is attached after the type check, so it is attached whatever the type is. A long press on that blank row hands the empty or null URL to the clipboard manager and still toasts "复制链接成功". The reviewer is told a link was copied when there was none.

The banner branch has a gap of its own, and the existing comment already admits it. When the submission exists but getFinishTaskPicUrls() is empty, the banner is neither set up nor hidden. The only place that hides it is the branch where there is no submission info at all. Nothing ever makes the banner visible again either. So its state depends on the layout default rather than on the data.

The click handler casts getFinishTaskPicUrls() to ArrayList<String> when it builds the intent for the image viewer. The comment right there notes that any other List type throws ClassCastException. The list probably comes back as an ArrayList from deserialisation today. But nothing in this file guarantees that, and a crash on tapping a proof picture is the worst outcome on a review screen.

I want each part of the proof area to be shown only when the submission has something for it, and hidden otherwise. I will split the work into a link helper and a pictures helper, plus a small hideProof that hides both. setTaskPic then becomes a short dispatcher. It calls hideProof when tInfo is null or the submission info is null. Otherwise it hands the resource type and URL to showTaskLink and the picture list to showTaskPics. A missing task still leaves task as it was, as before; only the views change.

I considered patching the existing nested ifs in place, adding an else to the picture branch and a URL check to the link branch. But that keeps three separate paths, and each would need its own hiding code: null task, null submission, and present submission. They could drift apart again. With helpers, the hide logic for the link row sits in one place, hideTaskLink. Both the "no submission" path and the "nothing to link" path use it.

showTaskLink shows the row only when the type is 2, 4 or 6 and TextUtils.isEmpty(submitUrl) is false. In every other case it calls hideTaskLink. That clears the text, removes the long-press listener by passing null, and sets the row to GONE. Clearing the text and listener matters if setTaskPic is ever called a second time for a different state. Otherwise a hidden row would still carry the old URL. The copy handler now captures the URL string directly rather than the whole TaskSubmitInfo. The comment about returning false is kept, because the handler still returns false. TextUtils is a new import, and it is part of the Android platform the file already builds on.

showTaskPics hides the banner when G.isListNullOrEmpty says the list is empty or null. Otherwise it sets the banner VISIBLE before configuring it. It first copies the list into a new ArrayList<String>, and both setImages and the viewer intent use that copy. This removes the cast and with it the ClassCastException. The viewer still receives the full list and the tapped position under the same "img" and "index" extras. The loader, style 2, delay 2000 and the final start() call stay as they are. The parameter is typed as List<String>, which needs the java.util.List import. The getter's result is already cast to ArrayList<String> today, so it is probably a List<String>.

isEmpty is an empty callback right now. It is probably what the presenter calls when the task comes back with no data. In that case the proof area should be hidden too, so I route it to hideProof. onSuccess and noNetWork I leave alone. A network failure says nothing about whether there is proof, and hiding the area there would only confuse a retry.

Two examples. Take a type 4 task whose submission has a null URL and an empty picture list. Today the link row is VISIBLE with empty text. A long press copies a null URL and toasts success. The banner keeps the layout's visibility and shows nothing useful. Under the new lines the row is GONE with no long-press listener, and the banner is GONE. Now take a type 1 task whose submission has a URL and two pictures held in a List that is not an ArrayList. Today the row is hidden and the banner plays, but tapping a picture throws ClassCastException. Under the new lines the row is still hidden and the banner is made visible and plays the two pictures. A tap opens the viewer with a copied ArrayList of both URLs and the tapped index.

The header comment of the class says setTaskPic "fills the link row and the image banner". That stays true, but I will extend it to say that parts the submission has nothing for are hidden. The setTaskPic javadoc gets the same note. The removed inline comments described behaviour that no longer exists: the copy handler being attached for hidden rows, and the banner keeping its layout state. They go away with that behaviour. otcInfo must still be set before setTaskPic runs, because the resource type is read from it. init only asks the presenter for the task after otcInfo is non-null, so that ordering holds.

A test should pin down several cases. For types 2, 4 and 6 with a non-empty URL, the row is visible and a long press copies exactly that URL. For the same types with an empty or null URL, the row is GONE and has no long-press listener. For other types the row is GONE whatever the URL is. A null submission and a null task both hide the row and the banner. An empty picture list hides the banner, and a non-empty one makes it visible. A tap on a picture passes an ArrayList with the same URLs in the same order, even when the source list is an unmodifiable list.

@@ -2,7 +2,8 @@
  * Shows one submitted task that is waiting for review, loads its proof, and lets the reviewer
  * approve or reject it with a star score. init reads the OrderTaskCheckInfo from the intent, fills
  * the header, and asks the presenter for the task's submission. setTaskPic then fills the link row
- * and the image banner. A tap on either bottom button ends in dealCheck, which sends one
+ * and the image banner, hiding whichever part the submission has nothing for, and hiding both when
+ * there is no submission. A tap on either bottom button ends in dealCheck, which sends one
  * ResCheckInfo through the presenter. checkSuccess closes the reject dialog, broadcasts a refresh
  * action and finishes the screen, while checkFail only shows the message.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -24,6 +26,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.brasarex.R;
 import net.brasarex.activity.image.ShowMoreImageActivity;
@@ -118,68 +121,24 @@
 
     /**
      * Fills the proof area from the loaded task and keeps it in task; otcInfo must already be set,
-     * because the resource type decides whether the link row is shown.
+     * because the resource type decides whether the link row is shown. Any part of the proof area
+     * that the submission has nothing for is hidden, and with no task or no submission both the
+     * link row and the banner are hidden; a null task leaves task as it was.
      */
     @Override
     public void setTaskPic(final TaskInfo tInfo) {
-        if (tInfo != null) {
-            task = tInfo;
-            final TaskSubmitInfo taskSubmit = tInfo.getTaskSubmitInfo();
-            if (taskSubmit != null) {
-                int type = otcInfo.getResType();
-                // Only resource types 2, 4 and 6 show the submitted URL; for any other type the
-                // row is hidden, but the long-press copy handler is still attached.
-                if (type == 2 || type == 4 || type == 6) {
-                    llTasklink.setVisibility(View.VISIBLE);
-                    editTasklink.setText(taskSubmit.getSubmitUrl());
-                } else {
-                    llTasklink.setVisibility(View.GONE);
-                }
-                editTasklink.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        clipboardManager.setText(taskSubmit.getSubmitUrl());
-                        G.toast("复制链接成功");
-                        // Returning false leaves the long press unconsumed, so other long-click
-                        // handling on the view can still run.
-                        return false;
-                    }
-                });
-            }
-            // When there is submission info but its picture list is empty, the banner is neither
-            // set up nor hidden and keeps its layout state; it is hidden only when there is no
-            // submission info at all.
-            if (tInfo.getTaskSubmitInfo() != null) {
-                if (!G.isListNullOrEmpty(tInfo.getTaskSubmitInfo().getFinishTaskPicUrls())) {
-                    //设置图片加载器
-                    banner.setImageLoader(new GlideImageLoader());
-                    //设置图片集合
-                    banner.setImages(tInfo.getTaskSubmitInfo().getFinishTaskPicUrls());
-                    //设置banner样式
-                    banner.setBannerStyle(2);
-                    //设置轮播时间
-                    banner.setDelayTime(2000);
-                    //设置点击事件
-                    banner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // Opens the full-screen viewer at the tapped position, passing the
-                            // whole picture list so the viewer can page through it.
-                            Intent intent = new Intent(context, ShowMoreImageActivity.class);
-                            intent.putExtra("index", position);
-                            // The cast requires the picture list to be an ArrayList; any other
-                            // List type throws ClassCastException here.
-                            intent.putExtra("img", (ArrayList<String>) tInfo.getTaskSubmitInfo().getFinishTaskPicUrls());
-                            startActivity(intent);
-                        }
-                    });
-                    //banner设置方法全部调用完毕时最后调用
-                    banner.start();
-                }
-            } else {
-                banner.setVisibility(View.GONE);
-            }
-        }
+        if (tInfo == null) {
+            hideProof();
+            return;
+        }
+        task = tInfo;
+        TaskSubmitInfo taskSubmit = tInfo.getTaskSubmitInfo();
+        if (taskSubmit == null) {
+            hideProof();
+            return;
+        }
+        showTaskLink(otcInfo.getResType(), taskSubmit.getSubmitUrl());
+        showTaskPics(taskSubmit.getFinishTaskPicUrls());
     }
 
     @Override
@@ -189,7 +148,8 @@
 
     @Override
     public void isEmpty() {
-
+        // The task came back without a submission, so there is no proof to show.
+        hideProof();
     }
 
     @Override
@@ -266,6 +226,86 @@
         }
     }
 
+    /**
+     * Shows the submitted URL only for resource types 2, 4 and 6 and only when the URL is not
+     * empty. The long-press copy is attached to a shown row alone, so a hidden or empty row never
+     * reports a copied link.
+     */
+    private void showTaskLink(int type, final String submitUrl) {
+        boolean hasLinkType = type == 2 || type == 4 || type == 6;
+        if (!hasLinkType || TextUtils.isEmpty(submitUrl)) {
+            hideTaskLink();
+            return;
+        }
+        llTasklink.setVisibility(View.VISIBLE);
+        editTasklink.setText(submitUrl);
+        editTasklink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clipboardManager.setText(submitUrl);
+                G.toast("复制链接成功");
+                // Returning false leaves the long press unconsumed, so other long-click
+                // handling on the view can still run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the link row and drops its text and copy handler, so nothing of an earlier submission
+     * stays behind on the hidden row.
+     */
+    private void hideTaskLink() {
+        editTasklink.setText("");
+        editTasklink.setOnLongClickListener(null);
+        llTasklink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner only when there are pictures and hides it otherwise, so an empty list no
+     * longer leaves the banner in whatever state the layout gave it.
+     */
+    private void showTaskPics(List<String> picUrls) {
+        if (G.isListNullOrEmpty(picUrls)) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // Copied into an ArrayList so the viewer can be handed the list whatever List type the
+        // submission holds.
+        final ArrayList<String> pics = new ArrayList<String>(picUrls);
+        banner.setVisibility(View.VISIBLE);
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //设置图片集合
+        banner.setImages(pics);
+        //设置banner样式
+        banner.setBannerStyle(2);
+        //设置轮播时间
+        banner.setDelayTime(2000);
+        //设置点击事件
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Opens the full-screen viewer at the tapped position, passing the whole picture
+                // list so the viewer can page through it.
+                Intent intent = new Intent(context, ShowMoreImageActivity.class);
+                intent.putExtra("index", position);
+                intent.putExtra("img", pics);
+                startActivity(intent);
+            }
+        });
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
+    /**
+     * Hides the whole proof area when there is no submission to review.
+     */
+    private void hideProof() {
+        hideTaskLink();
+        banner.setVisibility(View.GONE);
+    }
+
     @Override
     public ToCheckPresenter initPresenter() {
         return new ToCheckPresenter();
